The transfer call controls lose state whenever their views are not ready or get rebuilt. If the transfer-complete button is told to show or enable itself before the view is created, or the video or mute buttons change before the control grid exists, the fragment crashes. When the call ends and the grid is rebuilt, the video and mute buttons drop the states already decided, including the test-call restriction from the UC configuration. The last requested states should survive these moments and be applied whenever the buttons exist, so the controls never crash or show the wrong enablement.

The fragment receives four kinds of state from the call: whether transfer-talk-first is available, whether the call is active, whether video may be used and whether mute may be used. Each setter writes straight into a view. `setTransferTalkFirst` and `setCallActive` dereference `transferCompleteButton`, and `onVideoChanged` and `onMuteChanged` dereference `controlGrid`. None of them remembers what it was told.

`transferCompleteButton` is assigned in `onViewCreated` only after `super.onViewCreated(view, savedInstanceState)` has returned. If the base class pushes call state from its own view setup, which is probably the case because these setters are its protected hooks, the first call lands while the field is still null and throws. Any call from the call controller before the view exists fails the same way. `onCallEnded` already carries the comment that `controlGrid` may not exist yet and checks it for null, yet `onVideoChanged` and `onMuteChanged` use the grid without any check, so a video or mute change in that window crashes.

The second weakness is in `onCallEnded`. It calls `controlGrid.buildButtons()`, which rebuilds the grid buttons. Nothing reapplies the enabled state that `applyCallState` worked out for buttons 3 and 12, so they probably return to whatever default the grid builds. For a test call whose UC configuration disables test call controls, the video and mute buttons can then come back enabled, which the gating in `onVideoChanged` and `onMuteChanged` is meant to prevent.

Both problems have one cause: the fragment treats its views as the only place the state lives. I want to keep the last requested value of each of the four states in fields and have two small routines push those values into the views when the views exist. The setters record the value and then try to apply it. `onViewCreated` applies the transfer-complete state right after it has wired the button. `onCallEnded` applies the grid state right after `buildButtons()`.

I use `Boolean` fields that start as null, not primitive booleans. Null means nothing has been requested yet, and then the view keeps its layout default. With primitive fields I would have to pick a default for visibility and enablement, and forcing that onto the buttons before the call says anything would change what users see today.

I considered just adding null checks in the four setters. That stops the crashes but throws away the request, so a transfer-complete button that should be visible would stay at its layout default until the next notification, and the rebuild in `onCallEnded` would still lose the test-call gating. Having `onViewCreated` call `applyCallState` again does not help either, because it already does so, and that does not cover the states pushed by the base class or the rebuild.

The test-call gating moves into one helper used for both grid buttons. It still ANDs the requested state with `areTestCallControlsEnabled()`, so a test call can only narrow enablement. I keep the raw request in the field and gate it each time it is applied. That way the gate is evaluated afresh after a rebuild and is never folded permanently into the stored value. The helper also tolerates missing arguments: `applyCallState` already checks `getArguments()` for null, but the two setters did not, and with no arguments there is no test call to gate.

Two examples. Suppose the base class calls `setTransferTalkFirst(true)` during `super.onViewCreated`. Today `transferCompleteButton` is null at that moment and the call throws. With the change, `transferTalkFirst` becomes true, nothing is applied yet, and a few lines later in `onViewCreated` the button is wired and turned VISIBLE. In the second example, a test call has test call controls disabled and `applyCallState` calls `onVideoChanged(true)` and `onMuteChanged(true)`. Both buttons are set disabled, since true AND false is false. Then the call ends. Today `buildButtons()` rebuilds buttons 3 and 12 and nothing sets their state again. With the change, `videoEnabled` and `muteEnabled` are both true, the gate turns each into false again, and both buttons stay disabled.

Some things do not change. The arguments read by `applyCallState`, the button ids 3, 9 and 12, the early-media and hold rules, and both swap-camera visibility paths stay as they are. `onCallStateChanged` still does nothing. When a view is already present, each setter acts on it immediately, exactly as before. Reapplying the grid state after `buildButtons()` writes the same values twice for the same buttons, which is harmless. The comment in `onCallEnded` needs one more clause so it describes the reapplication. The class header still holds, because `onViewCreated` still wires the two buttons and then calls `applyCallState`.

Tests should pin down four things. Calling `setTransferTalkFirst` and `setCallActive` before `onViewCreated` must not throw, and must leave the button visible or enabled once the view exists. Calling `onVideoChanged` before the grid exists must not throw. After `onCallEnded`, buttons 3 and 12 must keep the state from the last `applyCallState`. And for a test call with controls disabled, they must stay disabled after the rebuild even though the recorded requests were true.

@@ -19,6 +19,11 @@
 public final class TransferCallFragment extends CallControlFragment implements OnClickListener
 {
    private Button           transferCompleteButton;
+   // Last states requested by the call; null until requested, so the layout default stays.
+   private Boolean          transferTalkFirst;
+   private Boolean          callActive;
+   private Boolean          videoEnabled;
+   private Boolean          muteEnabled;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -39,6 +44,8 @@
       transferCompleteButton = (Button)view.findViewById(R.id.btn_transfer_complete);
       transferCompleteButton.setTag(Integer.valueOf(9));
       transferCompleteButton.setOnClickListener(this);
+      // States requested before the button existed are applied now.
+      applyTransferCompleteState();
 
       // The swap-camera button appears only when the device has several cameras and
       // swapCameraShown is set; otherwise it is GONE.
@@ -55,10 +62,12 @@
          @Override
          public void run()
          {
-            // controlGrid may not exist yet, so the grid buttons are rebuilt only when it does.
+            // controlGrid may not exist yet, so the grid buttons are rebuilt only when it does;
+            // the rebuilt buttons then get the last video and mute states back.
             if (controlGrid != null)
             {
                controlGrid.buildButtons();
+               applyGridState();
             }
          }
       });
@@ -95,13 +104,15 @@
    @Override
    protected void setTransferTalkFirst(boolean hasTransferTalkFirst)
    {
-      transferCompleteButton.setVisibility(hasTransferTalkFirst ? View.VISIBLE : View.GONE);
+      transferTalkFirst = Boolean.valueOf(hasTransferTalkFirst);
+      applyTransferCompleteState();
    }
 
    @Override
    protected void setCallActive(boolean enable)
    {
-      transferCompleteButton.setEnabled(enable);
+      callActive = Boolean.valueOf(enable);
+      applyTransferCompleteState();
    }
 
    @Override
@@ -120,24 +131,58 @@
    @Override
    public void onVideoChanged(boolean isEnabled)
    {
-      Bundle args = getArguments();
-      if (args.getBoolean("isTestCall"))
-      {
-         // For a test call, the requested state is ANDed with the configuration flag, so the
-         // button can only become disabled this way, never enabled.
-         isEnabled = isEnabled && CallController.getInstance().getUCConfiguration().areTestCallControlsEnabled();
-      }
-      controlGrid.setButtonEnabled(3, isEnabled);
+      videoEnabled = Boolean.valueOf(isEnabled);
+      applyGridState();
    }
 
    @Override
    public void onMuteChanged(boolean isEnabled)
    {
+      muteEnabled = Boolean.valueOf(isEnabled);
+      applyGridState();
+   }
+
+   private void applyTransferCompleteState()
+   {
+      if (transferCompleteButton == null)
+      {
+         return;
+      }
+      if (transferTalkFirst != null)
+      {
+         transferCompleteButton.setVisibility(transferTalkFirst.booleanValue() ? View.VISIBLE : View.GONE);
+      }
+      if (callActive != null)
+      {
+         transferCompleteButton.setEnabled(callActive.booleanValue());
+      }
+   }
+
+   private void applyGridState()
+   {
+      if (controlGrid == null)
+      {
+         return;
+      }
+      if (videoEnabled != null)
+      {
+         controlGrid.setButtonEnabled(3, allowedForCall(videoEnabled.booleanValue()));
+      }
+      if (muteEnabled != null)
+      {
+         controlGrid.setButtonEnabled(12, allowedForCall(muteEnabled.booleanValue()));
+      }
+   }
+
+   private boolean allowedForCall(boolean isEnabled)
+   {
       Bundle args = getArguments();
-      if (args.getBoolean("isTestCall"))
+      if (args != null && args.getBoolean("isTestCall"))
       {
-         isEnabled = isEnabled && CallController.getInstance().getUCConfiguration().areTestCallControlsEnabled();
+         // For a test call, the requested state is ANDed with the configuration flag, so the
+         // button can only become disabled this way, never enabled.
+         return isEnabled && CallController.getInstance().getUCConfiguration().areTestCallControlsEnabled();
       }
-      controlGrid.setButtonEnabled(12, isEnabled);
+      return isEnabled;
    }
 }
